The laser brightness slider converts between slider progress and the stored laser saturation in two separate places. The drag listener applies the forward conversion, and the refresh path repeats the same version check and arithmetic before applying its inverse. If anyone changes the version rule or the scale, the two copies can drift apart. The slider would then send one value and redraw from another. The conversion should be defined once so that both directions always agree. Sent commands, stored values and slider positions must stay exactly as they are today.

The slider `pb3` maps its progress onto a device value in two places. In `onProgressChanged`, a user drag computes `baseNum` as 35 when `getSelectDeviceInfo().getVersion() == 2`, and 50 otherwise. It then replaces `progress` with `baseNum + progress * baseNum / 100`, sends that value as hex, and stores it with `setLaser_light_saturation`. The posted runnable in `refreshView` computes the same `baseNum` with an identical ternary. It applies the same forward formula to the current slider position to test whether it already matches the stored saturation. Only when it does not match does it compute the inverse, `(laserLightsaturation - baseNum) * 100 / baseNum`, and call `setProgress`.

So one rule, which maps progress to saturation for a given device version, is written out twice, and its inverse sits next to only one copy. The refresh check only works because its forward formula is identical to the one in the drag listener. Suppose a maintainer changes the version-2 base in one place and not the other. The refresh would then see every slider position as out of sync and keep rewriting the thumb. Worse, the two paths would silently disagree about what a given position means on the device.

I want the version-to-base rule, the forward mapping and the inverse mapping each defined once, as small private methods on the fragment. Both call sites would use them. I put them next to the other fields at the top of the class, so the conversion is documented in one place. The worked example currently in the drag listener's comment moves there, and each call site shrinks to a single call per mapping.

Another option is to hoist `baseNum` into a field. That does not work, because it depends on the selected device's version, and the selected device can change between refreshes. Another is to pass `baseNum` into two static helpers. That would still leave the version ternary duplicated at both call sites. Having the helpers read `getSelectDeviceInfo()` themselves keeps the rule whole. Both call sites already read the selected device at the same moment, so nothing changes in timing.

Edge cases matter because of the integer division. On version 2, progress 41 maps to 35 + 1435/100 = 49. Stored 49 maps back to (49 - 35) * 100 / 35 = 40. The refresh therefore has to keep comparing in the forward direction. It must not compare the inverse against the current progress, or a thumb at 41 would jump to 40. I keep that comparison exactly as it is, `laserLightsaturation != progressToSaturation(viewLightsaturation)`. I also keep the comment explaining why the rewrite is conditional. Failure behaviour also stays the same. In the drag listener the helpers run only after the existing null and type guard, so `getSelectDeviceInfo()` is non-null there. In the refresh runnable they run inside the existing try, after its null check, so any exception is still swallowed there.

Concrete values are unchanged. On a non-version-2 device, a drag to progress 40 still yields 50 + 2000/100 = 70. The packed command still ends in "01" followed by "46", and 70 is stored. A later refresh with stored 70 and the thumb at 40 computes progressToSaturation(40) = 70, finds a match and leaves the slider alone. If the stored value is 60 instead, it calls setProgress(saturationToProgress(60)), which is (60 - 50) * 100 / 50 = 20, the same as before. On version 2, progress 41 still sends and stores 49, and a refresh from stored 49 with the thumb at 41 is left untouched.

Nothing outside the slider paths needs to change. The switch listeners, the breathing toggle and the alpha handling do not touch this mapping. The new methods are private, so the parent swipe-page fragment still creates this class with its no-argument constructor exactly as before. The comment in the drag listener that explained the arithmetic becomes stale at the call site, so it moves onto the helper. The note that the mapped value, not the raw progress, is stored still holds and stays.

A test should pin the mapping pair for both device families. Progress 40 should map to 70 with base 50 and to 49 with base 35. Stored 70 should map back to 40. On version 2, progress 41 should map to 49 and 49 back to 40. The test should also confirm that the refresh does not call setProgress when the forward mapping of the current thumb already equals the stored value.

@@ -33,6 +33,32 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Lowest laser saturation the slider can reach on the selected device: 35 on version 2, 50
+     * otherwise. The slider spans from this value up to twice it.
+     */
+    private int getLaserBaseNum() {
+        return getSelectDeviceInfo().getVersion() == 2 ? 35 : 50;
+    }
+
+    /**
+     * Slider progress maps onto a device value starting at the base, with integer division:
+     * progress 40 gives 50 + 40*50/100 = 70 on most versions, and 35 + 1400/100 = 49 on version 2.
+     */
+    private int progressToSaturation(int progress) {
+        int baseNum = getLaserBaseNum();
+        return baseNum + progress * baseNum / 100;
+    }
+
+    /**
+     * Inverse of progressToSaturation: stored 70 with base 50 gives (70-50)*100/50 = 40. The
+     * inverse loses precision, so it is not always an exact round trip.
+     */
+    private int saturationToProgress(int saturation) {
+        int baseNum = getLaserBaseNum();
+        return (saturation - baseNum) * 100 / baseNum;
+    }
+
     @Override
     public void getDataSuccess() {
 
@@ -54,11 +80,7 @@
                     if(getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1)){
                         return;
                     }
-                    // Slider progress maps onto a device value starting at baseNum, with integer
-                    // division: progress 40 gives 50 + 40*50/100 = 70 on most versions, and 35 +
-                    // 1400/100 = 49 on version 2.
-                    int baseNum = getSelectDeviceInfo().getVersion() == 2 ? 35 : 50;
-                    progress = baseNum + progress * baseNum / 100;
+                    progress = progressToSaturation(progress);
                     Log.e("getBinding().pb3数值发送了变化", "progress" + progress + " fromUser" + fromUser);
                     // Integer.toHexString adds no leading zero, so 70 is sent as "46" and a value
                     // below 16 would be a single digit; the mapped value, not the raw progress, is
@@ -202,15 +224,12 @@
                         if (getBinding().pb3 != null && getSelectDeviceInfo() != null) {
                             int laserLightsaturation = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getLaser_light_saturation();
                             int viewLightsaturation = getBinding().pb3.getProgress();
-                            int baseNum = getSelectDeviceInfo().getVersion() == 2 ? 35 : 50;
                             // Progress is rewritten only when it does not already map to the
                             // stored value, because the inverse loses precision: on version 2
                             // progress 41 maps to 49, and 49 maps back to 40, so an unconditional
                             // set would move the thumb.
-                            if (laserLightsaturation != baseNum + viewLightsaturation * baseNum / 100) {
-                                // Inverse of the send mapping: stored 70 with baseNum 50 gives
-                                // (70-50)*100/50 = 40.
-                                viewLightsaturation = (laserLightsaturation - baseNum) * 100 / baseNum;
+                            if (laserLightsaturation != progressToSaturation(viewLightsaturation)) {
+                                viewLightsaturation = saturationToProgress(laserLightsaturation);
                                 getBinding().pb3.setProgress(viewLightsaturation);
                             }
                         }
